When the automatic login after registration gets a reply it cannot use, the user is left with nothing to act on. A body that is not valid JSON throws out of the success handler. An empty body shows nothing at all. A refused login, or a library failure without a message, shows an empty toast. In every case the loading indicator goes away and the user stays on the register screen with no explanation. Every outcome of this login should end in readable feedback and never in a crash. A genuine success should behave exactly as it does now.

Today the success handler hides the loading indicator and then passes the raw result straight to a new Gson instance with fromJson. It branches only on whether the parsed object is non-null. Inside that branch, a status of "success" sets the logged-in flag, stores the code and the account, starts the token check and swaps the register screen for MainActivity. After the status check, whatever getMessage returns is toasted for every parsed response. The failure handler toasts whatever message the HTTP library passes in.

This has three gaps. The first is that fromJson throws a JsonSyntaxException when the body is not JSON of the expected shape. A proxy error page or a plain-text reply would do that. Nothing in the callback catches it, so it propagates out of onSuccess and probably takes the app down. The second is that fromJson returns null for an empty body, and the null check then skips everything silently. The third is that when the server refuses the login without a message, or the library fails without one, the toast gets null or an empty string. The user sees nothing useful either way.

This matters more here than on an ordinary login screen. The account has just been created, so a silent failure leaves the user unsure whether registration worked at all.

I want every path to end in a message. The body will be parsed in a small static helper. It returns null for an empty body and also catches JsonSyntaxException and returns null, so "no usable response" becomes a single case. The handler then toasts a fixed fallback text and returns early. The same fallback replaces an empty message in two places: the failure callback, and a parsed response whose status is not "success". The check uses TextUtils.isEmpty, which comes from the platform and so needs only an import. JsonSyntaxException belongs to the Gson library the file already uses.

I considered wrapping the whole existing body in a try block instead. That would also catch exceptions thrown by the login steps themselves, such as starting MainActivity, and report them as a bad response, which hides real bugs. Keeping the try around the parse alone is narrower and says what it means. I also considered applying the fallback to the success message. That would toast a text saying the login failed right after a successful login, so the success branch keeps toasting the server's message exactly as now, even if that is empty.

The success steps move into a private method that takes the parsed response. It sets the flag before MainActivity starts, stores the code and then the logon id, starts the token check, and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing the activity. The order is unchanged. The existing comments move with the steps: the one about the flag goes into that method, and the one about the toast showing after the activity has finished stays with the success toast. The header comment describes the failure toast and the parsed-response path, so it needs rewording to mention the fallback and the unparseable case.

For edge cases, a null result and an empty string both return null from the helper before Gson sees them. A whitespace-only body reaches Gson, which most likely returns null for it, and that lands in the same fallback. A JSON array or a bare string fails with JsonSyntaxException and is caught. A parsed object with no status field is treated as a non-success, as it is today, and now shows the fallback if it also has no message. The failure callback is otherwise unchanged: it still hides the loading indicator and still shows the library's text whenever it is non-empty. The constructor and the class's visibility stay as they are, so the registration screen keeps creating the callback with itself and the mobile number.

Two examples show the difference. For a body of "<html>502</html>", the present code throws JsonSyntaxException out of onSuccess after hiding the loader. The new code toasts the fallback text and leaves the user on the register screen. For a body of {"status":"fail","message":""}, the present code toasts an empty string. The new code toasts the fallback text. A body of {"status":"success","code":"abc","message":"ok"} behaves the same under both: the flag is set, "abc" and the account are stored, the token check starts, MainActivity opens, and "ok" is toasted.

A test should drive onSuccess with an unparseable body and with an empty body. In both cases it should assert that no exception escapes, that the fallback toast appears, and that the logged-in flag and stored values are untouched. It should also check that a non-success reply with an empty message shows the fallback, that a non-success with a real message shows that message, and that onFailure with a null message shows the fallback. Finally, a success reply should still store the account passed to the constructor rather than anything from the response.

@@ -1,15 +1,19 @@
 /*
  * Handles the HTTP response of the login that RegisterActivity sends after registration. The
- * loading indicator shows on start and hides on failure or success, and a failure toasts the
- * library's message. A parsed response with status "success" marks the app logged in, stores the
- * returned code and the account given to the constructor, starts an asynchronous token check and
- * replaces the register screen with MainActivity.
+ * loading indicator shows on start and hides on failure or success. A failure toasts the
+ * library's message, or a fallback text when that message is empty. A body that is empty or
+ * cannot be parsed toasts the same fallback text instead of being ignored or throwing. A parsed
+ * response with status "success" marks the app logged in, stores the returned code and the
+ * account given to the constructor, starts an asynchronous token check and replaces the register
+ * screen with MainActivity; any other status toasts the server's message or the fallback text.
  */
 package com.melleria.linmen.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.melleria.linmen.storage.PersistentData;
@@ -24,6 +28,10 @@
      * Logon id stored on success; it comes from the caller, not from the response.
      */
     private final String account;
+    /**
+     * Shown when neither the library nor the server gives a usable message.
+     */
+    private static final String FALLBACK_MESSAGE = "Login failed, please try again";
 
     LoginAfterRegisterHttpCallback(final RegisterActivity activity, final String account) {
         this.activity = activity;
@@ -40,7 +48,7 @@
     public void onFailure ( String msg ) {
         CommonUtils.checkActivityAlive( activity );
         activity.hideLoading();
-        ToastUtil.showToast( msg );
+        ToastUtil.showToast( messageOrFallback( msg ) );
     }
 
     @Override
@@ -53,31 +61,52 @@
         CommonUtils.checkActivityAlive( activity );
         activity.hideLoading();
 
-        final String result = response.result;
+        LoginResponse baseResponse = parseResponse( response.result );
+        if ( baseResponse == null ) {
+            // Empty or malformed body: the login did not happen and the user has to be told.
+            ToastUtil.showToast( FALLBACK_MESSAGE );
+            return;
+        }
 
-        Gson gson = new Gson();
-        LoginResponse baseResponse = gson.fromJson( result, LoginResponse.class );
-        if ( baseResponse != null ) {
-            if ( "success".equals( baseResponse.getStatus() ) ) {
-                // The flag is set before MainActivity is started.
-                activity.app.setLoggedIn( true );
-
-                PersistentData.getInstance().setCode( baseResponse.getCode() ); // Store the login code
-                PersistentData.getInstance().setLogonId( account ); // Store the logon id
-
-                CommonUtils.checkTokenAsync();
-
-                Intent intent = new Intent( activity, MainActivity.class );
-                intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-                activity.startActivity( intent );
-                activity.finish();
-
-            }
-
-            // Runs for every parsed response, success or not, so the server's message is shown
-            // even after the activity has been finished.
+        if ( "success".equals( baseResponse.getStatus() ) ) {
+            completeLogin( baseResponse );
+            // The server's message is shown even after the activity has been finished.
             ToastUtil.showToast( baseResponse.getMessage() );
-
+        } else {
+            ToastUtil.showToast( messageOrFallback( baseResponse.getMessage() ) );
         }
     }
+
+    /**
+     * Parses the body, returning null when it is empty or not valid JSON instead of throwing.
+     */
+    private static LoginResponse parseResponse ( final String result ) {
+        if ( TextUtils.isEmpty( result ) ) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson( result, LoginResponse.class );
+        } catch ( JsonSyntaxException e ) {
+            return null;
+        }
+    }
+
+    private static String messageOrFallback ( final String message ) {
+        return TextUtils.isEmpty( message ) ? FALLBACK_MESSAGE : message;
+    }
+
+    private void completeLogin ( final LoginResponse loginResponse ) {
+        // The flag is set before MainActivity is started.
+        activity.app.setLoggedIn( true );
+
+        PersistentData.getInstance().setCode( loginResponse.getCode() ); // Store the login code
+        PersistentData.getInstance().setLogonId( account ); // Store the logon id
+
+        CommonUtils.checkTokenAsync();
+
+        Intent intent = new Intent( activity, MainActivity.class );
+        intent.addFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+        activity.startActivity( intent );
+        activity.finish();
+    }
 }
